When a child works through the numbered tests on this list, leaves one and comes back later, the list always opens scrolled to the top. Nothing shows which test they opened last, so with a long list they have to find their place again each time. The list should reopen at the test that was opened most recently. This should be tracked separately for each operation and number count, so the addition list and the division list do not share one place. A remembered test that no longer exists in the list should simply be ignored.

Today the screen builds chapterList from the decrypted chapter data in prepareChapterData, hands it to the adapter, and never positions the RecyclerView. The LinearLayoutManager is a local variable inside InitView, so code outside that method could reach it only through recyclerView. When the user taps an entry, ShowAd decides whether to show an interstitial and then either SingleActivity_Intent or QuizIntent starts the next screen with the tapped position. That position is used only to build the one-based "Page_Number" extra for the quiz, and it is forgotten once the activity is gone.

The gap is simple. Progress through the tests lives only in the user's head, and the list does nothing to help them get back to it.

What I want is a small piece of persistent state: the position of the last test actually opened, stored separately for each combination of actionFor and NUMBERS. Those two values already decide which chapter data prepareChapterData selects, through CommonFunction.getChapterDetails(actionFor, obj, NUMBERS). Both the quiz list and the toolbar title depend on them, so they are the natural key. I build the key as "last_test_" followed by actionFor, an underscore and NUMBERS. I keep it in a dedicated private SharedPreferences file named by a new constant, so it cannot collide with whatever PreferenceConnector stores. The file already calls PreferenceConnector.readString, but I do not know what write helpers that class offers. The platform's getSharedPreferences(...).edit().putInt(...).apply() chain is guaranteed to exist and needs no new import, because Context is already imported for MODE_PRIVATE.

I record the position inside SingleActivity_Intent and QuizIntent, just before startActivity, not in the click listener. Those two methods are the single point where navigation really happens. When an ad is shown first, navigation is deferred to onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and both of those call the same two methods. Recording there means the stored test is always the one the user actually reached, whichever ad path was taken. Recording in onClick would also work today, but it would record taps before any navigation has happened.

To scroll, I promote mLayoutManager to a field. After prepareChapterData has filled the list and notified the adapter, InitView calls a new scrollToLastOpenedTest method. That method reads the stored value with a default of -1. It scrolls only when the value is at least 0 and below chapterList.size(). I use scrollToPositionWithOffset(lastPosition, 0) so the remembered test lands at the top of the visible area instead of merely somewhere on screen. Calling it before the first layout is fine, because the layout manager keeps the pending position and applies it on layout.

The bounds check matters. The number of entries comes from AppConstants.getTestNumber(jsonArray.length()), so a data update could shrink the list below a stored position. Also, if decryption yields an empty string or the JSON fails to parse, chapterList may be empty or short. In those cases the stored value is silently ignored and the list opens at the top exactly as it does now. I leave the stored value in place rather than clearing it, because a later data set may bring the position back into range, and clearing it would gain nothing.

I considered keying by the entry's name instead of its position. Names are built from CommonFunction.getChapterName(actionFor, mcontext) plus a counter, so they depend on locale and context. Position is what every other part of this screen already uses, and it matches the from/to ranges, since entry i always covers i * 20 to (i + 1) * 20. A position is the stabler and simpler key.

Here is an example with NUMBERS equal to 2. The user taps the third entry, position 2, and the ad counter decides to show an interstitial. After the ad is dismissed, QuizIntent sends "Page_Number" "3" as before. Before startActivity, it now also stores 2 under the key for that actionFor and 2. When the user later reopens the list with the same extras and it has, say, ten entries, the list is scrolled so entry 3 sits at the top. Under the present lines the same reopening shows entry 1 at the top. If the same user opens the list for another operation, that key has nothing stored, -1 comes back, and nothing scrolls.

Nothing a caller passes changes. The activities that launch this screen with new Intent(context, Chapter_List.class) still supply the same extras, and the extras sent to Quiz_Activity and SingleQuestion_Activity are untouched. The doc comment on SingleActivity_Intent stays accurate because it still does not send NUMBERS or the position. I extend it to say the position is remembered locally. On a configuration change, onCreate runs InitView again and scrolls to the same remembered test, which is harmless.

A test should pin down several things. Opening an entry through either target screen stores that entry's zero-based position under a key that includes both actionFor and NUMBERS. A fresh launch with those extras scrolls to it. A stored position at or beyond the list size, or the -1 default, leaves the list at the top. Two different NUMBERS values for the same operation keep independent positions.

@@ -87,10 +87,16 @@
     ArrayList<String> pageNames;
     ArrayList<String> sectionNames;
     SqlLiteDbHelper dbHelper;
+    /**
+     * Private preference file that remembers, per actionFor and NUMBERS, the position of the
+     * test opened last from this screen, so the list can reopen at it.
+     */
+    private static final String LAST_TEST_PREFS = "chapter_list_last_test";
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Sends the entry's file path, type and from/to range to the single-question screen, but not
-     * NUMBERS or the position.
+     * NUMBERS or the position. The position is remembered locally as the last opened test.
      */
     private void SingleActivity_Intent(Chapter_DTO model, String actionFor, int position) {
         Intent i = new Intent(mcontext, SingleQuestion_Activity.class);
@@ -100,6 +106,7 @@
         i.putExtra(AppConstants.FROM, model.getFrom());
         i.putExtra(AppConstants.TO, model.getTo());
 
+        rememberLastOpenedTest(position);
         startActivity(i);
         overridePendingTransition(R.anim.pull_in_left,
                 R.anim.push_out_right);
@@ -108,7 +115,7 @@
     private void InitView() {
         mAdapter = new ChapterList_Adapter(mcontext, chapterList);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mcontext);
+        mLayoutManager = new LinearLayoutManager(mcontext);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
@@ -148,6 +155,9 @@
         title.setTypeface(typeface);
 
         prepareChapterData();
+        // Once the list is filled, reopen it at the test opened last for this actionFor and
+        // NUMBERS, if that test still exists.
+        scrollToLastOpenedTest();
     }
 
     private void LoadAdd() {
@@ -189,6 +199,7 @@
         // Page_Number is one-based and sent as text, so the first entry (position 0) sends "1".
         i.putExtra("Page_Number", (position + 1) + "");
         i.putExtra(AppConstants.NUMBERS, NUMBERS);
+        rememberLastOpenedTest(position);
         startActivity(i);
         overridePendingTransition(R.anim.pull_in_left,
                 R.anim.push_out_right);
@@ -313,6 +324,30 @@
     protected void onDestroy() {
         super.onDestroy();
         dbHelper.close();
+    }
+
+    /**
+     * The remembered test is kept separately for each operation and number count, matching the
+     * two values prepareChapterData uses to pick the chapter data.
+     */
+    private String lastTestKey() {
+        return "last_test_" + actionFor + "_" + NUMBERS;
+    }
+
+    private void rememberLastOpenedTest(int position) {
+        getSharedPreferences(LAST_TEST_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastTestKey(), position)
+                .apply();
+    }
+
+    private void scrollToLastOpenedTest() {
+        int lastPosition = getSharedPreferences(LAST_TEST_PREFS, Context.MODE_PRIVATE)
+                .getInt(lastTestKey(), -1);
+        // A position outside the current list, or none stored, leaves the list at the top.
+        if (lastPosition >= 0 && lastPosition < chapterList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
     }
 
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
